A door's drawing sits away from its layout position, shifted by half its width minus half the wall thickness, in a direction set by its rotation and flip. The only public way to get that shift is `getLayoutWithOffset`. It always overwrites the layout it is given with the item's own layout, so rotation, flip and position set by the caller are ignored. There is also no way back from a drawing position to the layout position. Previews and placement code would have to repeat the rotation, flip and thickness maths themselves. The shift, and its inverse, should be computable for any layout.

Today the offset logic lives in two methods. The private `getLayoutOffset` starts by calling `getLayout(layout)`, which fills the passed layout from the item. It then builds a unit vector along -x, or +x when that layout is flipped horizontally, rotates it by `layout.getRotationY()`, and scales it by `model.size2DHalf[0] * 1f - doorWallThicknessHalf()`. When `movingItem` is true it scales by `doorWallThicknessHalf() * 0f`, which is just zero. `getLayoutWithOffset` calls that helper, fills the layout from the item a second time, and subtracts the offset from the position.

Both methods read the item's own layout before they look at the argument. That is fine for `resetDrawableLayout`, which only wants the item's current drawing layout. But whatever a caller puts into the layout is overwritten. Someone previewing a door at a rotation it does not have yet, or at a position it has not been moved to, gets the answer for the item's present state. There is also no inverse. Code that knows where the door leaf should appear, and needs the matching layout position, has to copy the flip, rotation and `size2DHalf[0] - 6` arithmetic. The class probably has outside code that cares about this: something checks `instanceof ItemDoor` during gizmo handling, and that code probably needs exactly this conversion.

Here is an example with numbers. Take a model with a half width of 40, no flip, and a layout at position (100, 50). The offset is (-34, 0) and the drawing sits at (134, 50). Now suppose a caller fills a scratch layout with rotation 90 while the door itself has rotation 0. Today `getLayoutWithOffset` still returns (134, 50), because the rotation is replaced by the item's 0. With the rotation honoured, libGDX's counter-clockwise `rotate` turns (-1, 0) into (0, -1). Scaled, that is (0, -34), so the drawing position is (100, 84).

My approach is to split "fill from the item" from "apply the shift". The private `getLayoutOffset` becomes a pure function of the layout it receives and the model. It reads `isFlippedHorizontally` and `getRotationY` from that layout and does not refill it. Two public methods build on it. `toDrawingLayout` subtracts the offset from a given layout's position, moving from layout position to drawing position. `toItemLayout` adds it back, moving from a drawing position to the layout position. Each returns the layout it was given, matching how `getLayoutWithOffset` returns its argument, so calls chain the same way.

`getLayoutWithOffset` keeps its signature and its result. It still fills the layout from the item with `getLayout(layout)`. When `movingItem` is true it returns that layout untouched, which is what subtracting a zero vector did before. Otherwise it hands the layout to `toDrawingLayout`. The old code mixed `getLayout(layout).…` and `layout.…` on the same object, so `getLayout` evidently fills the passed instance. Calling it once and then working on `layout` reads the same values as before. The position is read after the fill in both versions, since the receiver expression ran before the argument in the old chained call. The `movingItem` flag now lives only in this method and drops out of the helper. That removes the odd `* 0f` scaling without changing any result.

I considered adding a "use the given layout" boolean to `getLayoutWithOffset`. That would put a second flag next to `movingItem` on a public method and make every call harder to read. I also considered exposing `getLayoutOffset` itself as public. Callers would then need to know that the offset is subtracted on the way to the drawing and added on the way back, and that sign convention is easy to get wrong. Two named, opposite conversions keep the sign inside the class.

For edge cases: when `model` is null the offset is still the zero vector, so both conversions leave the position alone, as `getLayoutWithOffset` does today. A flipped layout gives (34, 0) at rotation 0, so the drawing moves to the other side: (100, 50) becomes (66, 50), and `toItemLayout` takes (66, 50) back to (100, 50). The two conversions are exact inverses for the same layout rotation and flip, because the offset depends only on those and on the model, never on the position. A width of exactly 12 gives a half width of 6 and a zero offset. Widths under 12 give a shift in the opposite direction, as before, since the arithmetic is unchanged.

`resetDrawableLayout` needs no change. It still refills the scratch layout through `getLayoutWithOffset(layout, false)` for each drawable and gets the same layout as before. `createPolygonVertexes` and `doorWallThicknessHalf` keep using the fixed 6, so the polygon and the drawing offset still agree. The comments need updating. The comment on `getLayoutOffset` says `getLayoutWithOffset` subtracts the offset and mentions the moving case, which will no longer be true of that method. The moving-item note moves to `getLayoutWithOffset`, where the flag still lives. The class header gets a sentence saying the shift and its inverse are available for any layout.

Every existing caller passes a layout to `getLayoutWithOffset` and gets back the item's layout, shifted unless moving. That stays true. The constructors used by the JSON converter, the builder and the test are untouched, and the two new methods are purely additive.

A test should pin down a few things. It should build a door from a model with a known half width and check the offset at rotation 0 and 90, with and without flip. It should check that `toItemLayout(toDrawingLayout(l))` returns the original position within float tolerance. It should check that `getLayoutWithOffset(l, true)` equals the plain item layout. Finally, it should set a rotation on a scratch layout that differs from the item's and confirm that `toDrawingLayout` follows the scratch rotation, while `getLayoutWithOffset` still follows the item's.

@@ -2,7 +2,8 @@
  * Door variant of the window item. Its drawables are shifted along the rotated horizontal axis, by
  * half the model width minus a fixed half wall thickness of 6, so the drawing sits off the layout
  * position. The shift is applied when the drawables are created and when they are initialized.
- * After initialization it is applied again on every layout change.
+ * After initialization it is applied again on every layout change. The same shift, and its
+ * inverse, can be computed for any layout, not only the item's own.
  */
 package com.obrera.library.model.item;
 
@@ -61,23 +62,49 @@
         return drawables;
     }
 
+    /**
+     * Fills the given layout with the item's own layout and shifts its position to where the door
+     * drawing sits. While the item is being moved the position is left unshifted.
+     */
     public ItemLayout getLayoutWithOffset(ItemLayout layout, boolean movingItem) {
-        Vector2 offset = getLayoutOffset(layout, new Vector2(), movingItem);
-        getLayout(layout).setPosition(layout.getPosition(new Vector2()).sub(offset));
+        getLayout(layout);
+        return movingItem ? layout : toDrawingLayout(layout);
+    }
+
+    /**
+     * Shifts the position of the given layout, which need not be the item's own, from the layout
+     * position to the position of the door drawing. Rotation and flip are read from the given
+     * layout, which is modified and returned.
+     */
+    public ItemLayout toDrawingLayout(ItemLayout layout) {
+        Vector2 offset = getLayoutOffset(layout, new Vector2());
+        layout.setPosition(layout.getPosition(new Vector2()).sub(offset));
         return layout;
     }
 
     /**
-     * A unit vector along -x (+x when flipped) is rotated by rotationY and scaled by size2DHalf[0]
-     * - 6. For example, a half width of 40, no flip and rotation 0 give (-34, 0), which
-     * getLayoutWithOffset subtracts to move the position 34 along +x. While the item is being
-     * moved, and when there is no model, the offset is zero.
+     * Inverse of toDrawingLayout: given a layout positioned where the door drawing should sit,
+     * moves its position back to the matching layout position of the item. Rotation and flip are
+     * read from the given layout, which is modified and returned.
      */
-    private Vector2 getLayoutOffset(ItemLayout layout, Vector2 out, boolean movingItem) {
+    public ItemLayout toItemLayout(ItemLayout drawingLayout) {
+        Vector2 offset = getLayoutOffset(drawingLayout, new Vector2());
+        drawingLayout.setPosition(drawingLayout.getPosition(new Vector2()).add(offset));
+        return drawingLayout;
+    }
+
+    /**
+     * A unit vector along -x (+x when the given layout is flipped) is rotated by the given
+     * layout's rotationY and scaled by size2DHalf[0] - 6. For example, a half width of 40, no flip
+     * and rotation 0 give (-34, 0), which toDrawingLayout subtracts to move the position 34 along
+     * +x. The layout is only read, never refilled from the item. When there is no model, the
+     * offset is zero.
+     */
+    private Vector2 getLayoutOffset(ItemLayout layout, Vector2 out) {
         if (model == null) return out.setZero();
 
-        out.set(getLayout(layout).isFlippedHorizontally() ? 1 : -1, 0).rotate(layout.getRotationY());
-        return movingItem? out.scl(doorWallThicknessHalf() * 0f) : out.scl(model.size2DHalf[0] * 1f - doorWallThicknessHalf() );
+        out.set(layout.isFlippedHorizontally() ? 1 : -1, 0).rotate(layout.getRotationY());
+        return out.scl(model.size2DHalf[0] * 1f - doorWallThicknessHalf());
     }
 
     /**
